The generate command always ends in a non-cancelable progress dialog of about 1.5 seconds, even though the project refresh and invalidation have already run by then. That is fine for a click in the menu, but a key binding or another command that triggers generation repeatedly has to sit through it every time. Let whoever invokes the command pass an optional command parameter called showProgress. With false, refresh and invalidation still happen and the dialog is left out. With true, or without the parameter, everything behaves as today. Any other value should fail with a clear error before the project is touched.

The command does its work in a fixed order. It runs the inherited refresh, invalidates the selected project, and only then looks up the workbench window for the dialog. The header comment gives the cost of that last part: five steps of 300 ms, about 1.5 seconds, in a dialog that cannot be cancelled. Since refresh and invalidation come first, the dialog is feedback for a person watching and not a condition for the result.

The need comes from the fact that nothing about the invocation influences this. The event goes to the parent handler, but no parameter is read from it here, so a caller that wants the refresh and invalidation alone has no way to say so. Ten consecutive invocations spend about 15 seconds in dialogs, on top of whatever the real work takes.

A command parameter is the natural place for the choice, because execute already receives an ExecutionEvent and getParameter returns null when a parameter is absent. A preference would switch the dialog off for everybody, including the person who clicks the menu entry and wants the feedback. Shortening the steps or making the dialog cancelable would change the interactive case, and a repeated caller would still get a dialog each time. A per-invocation choice leaves the default alone.

I read the value before the inherited refresh, not at the point where the dialog would open. A misspelt value then fails while the project is still untouched, instead of after a refresh and an invalidation have gone through. The failure is an ExecutionException, which execute already declares, and its message names the parameter and the value received. Treating every unknown value as false, as Boolean.parseBoolean alone would do, would hide a typo such as "ture" by silently dropping the dialog.

Some inputs make the difference concrete. Without the parameter, getParameter gives null, the new check answers true, and the command goes on to the window lookup as it does now. With "false", the present code ignores the value and shows the dialog; the new code refreshes, invalidates and returns null. With "FALSE" the outcome is the same, because the comparison ignores case. With "no", the present code again shows the dialog, while the new code throws with "Parameter showProgress must be true or false, but was: no".

The early return sits before the window lookup on purpose. That lookup throws when no window is active, which makes sense when a dialog needs a parent shell but is pointless when none will be opened. So a call with false no longer fails at that point for lack of a window. The inherited refresh may have requirements of its own regarding the active window or selection, and that still has to be checked before anyone relies on running the command without one.

An empty string counts as an unknown value and is rejected, which I prefer to guessing what a blank binding meant. The name showProgress is exposed as a public constant so that code building the parameter map need not repeat the literal. The command's declaration probably also has to list the parameter before a key binding or menu contribution can supply it; the handler only defines what the value means once it arrives. The header comment describes the dialog as unconditional, so it needs a sentence on the option and on the rejected values.

A test should pin down four cases: absent and "true" both lead to the dialog, "false" in any letter case refreshes and invalidates without opening one, and an unknown value throws. For the last case it should also assert that neither the refresh nor the invalidation has happened, since the early check exists for exactly that. Worth adding is a call with "false" and no active window, to confirm that the window lookup is never reached, provided the inherited refresh can be stubbed out.

@@ -3,6 +3,10 @@
  * shows a non-cancelable progress dialog for code generation. The progress runs in five steps of
  * 300 ms each, about 1.5 seconds in total. A failure or interrupt during that progress is only
  * logged as a warning, and the command still returns null.
+ *
+ * The optional command parameter showProgress controls the dialog. With "false" the command returns
+ * right after the invalidation and needs no workbench window for a dialog. Without the parameter, or
+ * with "true", the dialog is shown. Any other value is rejected before the project is refreshed.
  */
 package com.ralvelor.swtools.mux.handlers;
 
@@ -28,12 +32,28 @@
     @NonNull
     private static final Logger LOGGER = LogManager.getLogger(GenerateHandler.class);
 
+    /**
+     * Name of the optional command parameter that says whether the progress dialog is shown. The
+     * accepted values are "true" and "false" in any letter case; the dialog is shown by default.
+     */
+    @NonNull
+    public static final String SHOW_PROGRESS_PARAMETER = "showProgress";
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
+        // Read first, so that a bad value fails before the project is touched.
+        final boolean showProgress = isProgressRequested(event);
+
         // The parent refresh runs before invalidation, and its result is discarded.
         super.execute(event);
         FoldableMUXViewCreator.getInstance().getSelectedProject().invalidate(true);
+
+        if (!showProgress)
+        {
+            // No dialog means no parent shell, so the window lookup below is not needed.
+            return null;
+        }
 
         // getActiveWorkbenchWindowChecked throws ExecutionException when no window is active
         // instead of returning null.
@@ -68,4 +88,25 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the invocation wants the progress dialog.
+     *
+     * @throws ExecutionException if the parameter is present but neither "true" nor "false"
+     */
+    private static boolean isProgressRequested(ExecutionEvent event) throws ExecutionException
+    {
+        final String value = event.getParameter(SHOW_PROGRESS_PARAMETER);
+        // An absent parameter keeps the dialog.
+        if (value == null || "true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw new ExecutionException("Parameter " + SHOW_PROGRESS_PARAMETER
+            + " must be true or false, but was: " + value);
+    }
 }
